Two checks in the driver score rules test can pass for the wrong reason. The calendar check accepts any emphasized, enabled day rather than today alone. Upper-case opt-in is only tested through eligibility, never through enrollment itself. Both checks should fail when the behaviour they describe breaks.

In `calendarOpensWithoutAnOptInDate` the loop ORs `day.emphasized && day.validAndClickable` across every entry of `calendar.days`. The comment above it admits the weakness: the test passes if at least one day is both emphasized and enabled. Suppose the presenter emphasized today plus another day, for example while computing bounds from a missing opt-in date. Say today came out disabled and the other day enabled. The flag would still end up true and the test would pass. The variable is named `todayEnabled`, but nothing ties it to a single day.

The fix is to count the emphasized days, require exactly one, and require that this day is valid and clickable. Emphasis almost certainly marks today in this view, so one emphasized day is the natural invariant. This should still be checked against the presenter. Two emphasized days, one disabled and one enabled, pass today with `todayEnabled` true. With the new lines the count is 2 and `assertEquals(1, emphasizedDays)` fails. With a single emphasized, enabled day both lines give a pass. I keep `assertTrue(todayEnabled)` and only narrow what feeds it.

The upper-case opt-in check has a similar gap. The comment says upper-case "TRUE" "still counts", which is a claim about enrollment. The only assertion, though, is `isEligible(status("TRUE", date, "V_PENDING"))`. That mixes the case question with the date and task question. It also never calls `isEnrolled` with an upper-case value. So I add `isEnrolled(status("TRUE", null, null))`. It mirrors the existing `justOptedIn` case, which is lower case with no date and no task. I also pair the eligibility check with its lower-case twin, so eligibility is shown not to depend on the opt-in's case. The original upper-case eligibility assertion stays.

No check is dropped or loosened. The helpers `status`, `store` and `menu` stay as they are. The comments next to both spots are rewritten to say what is now asserted. The old calendar comment about OR-ing would be false after the change.

@@ -52,7 +52,10 @@
         VehicleDataServiceStatus justOptedIn = status("true", null, null);
         assertTrue(EnrollmentUtils.isEnrolled(justOptedIn));
         assertFalse(EnrollmentUtils.isEligible(justOptedIn));
-        // Upper-case "TRUE" still counts, and a dated status with a pending task is eligible.
+        // Upper-case "TRUE" still counts as enrolled on its own, and a dated status with a pending
+        // task is eligible whichever case the opt-in uses.
+        assertTrue(EnrollmentUtils.isEnrolled(status("TRUE", null, null)));
+        assertTrue(EnrollmentUtils.isEligible(status("true", "2019-05-01T10:00:00.000Z", "V_PENDING")));
         assertTrue(EnrollmentUtils.isEligible(status("TRUE", "2019-05-01T10:00:00.000Z", "V_PENDING")));
         assertFalse(EnrollmentUtils.isEnrolled(status("false", "2019-05-01T10:00:00.000Z", "V_ACTIVE")));
         assertFalse(EnrollmentUtils.isEnrolled(null));
@@ -71,12 +74,17 @@
         // The view proxy returns null from every method.
         calendar.attach((CalendarPresenter.CalendarView) Proxy.newProxyInstance(CalendarPresenter.CalendarView.class.getClassLoader(),
                 new Class<?>[]{CalendarPresenter.CalendarView.class}, (proxy, method, args) -> null), "DAY_VIEW");
+        int emphasizedDays = 0;
         boolean todayEnabled = false;
         for (CalendarDay day : calendar.days) {
-            // OR-ing over all days: the test passes if at least one day is both emphasized and
-            // valid and clickable.
-            todayEnabled |= day.emphasized && day.validAndClickable;
+            // Only today is emphasized, so exactly one day may carry the emphasis, and that day
+            // must be valid and clickable.
+            if (day.emphasized) {
+                emphasizedDays++;
+                todayEnabled = day.validAndClickable;
+            }
         }
+        assertEquals(1, emphasizedDays);
         assertTrue(todayEnabled);
     }
 
